Grenade launchers can pass a rotation value in the bullet data, but the grenade ignores it and always points along its flight path. Grenades fired with a non-zero rotation should tumble at that rate, starting from their launch direction. Grenades fired with zero rotation should keep facing their velocity.

Right now `updateBullet` always calls `setRotation` after `moveBullet`. That points the grenade along its current velocity, mirrored with `180 - angle` when it moves left. `initialize` copies `bulletData.rotation` into `rotationFactor` on every reuse, but nothing reads that field. Whatever spin a gun asks for through its `BulletData` is silently dropped. The launcher hands its `bulletData` straight to `generateGrenade`, so this field is the natural channel for a tumbling grenade.

I'll let `rotationFactor` choose the behaviour. Zero keeps the current velocity-facing path exactly as it is, so existing data that leaves rotation at zero sees no change. A non-zero value advances `rotation` by `rotationFactor * deltaTime` each update. Scaling by `deltaTime` matches how `moveBullet` scales movement and drag, so spin speed follows the same time step as flight. I don't want to add the spin on top of the velocity angle, because `setRotation` would overwrite it on every frame. I'll also keep the angle inside one turn with `% 360f`, so a long flight doesn't accumulate an ever-larger float. Java's float remainder keeps the sign, so negative spin stays within minus one turn.

A pooled grenade would otherwise start tumbling from whatever rotation it had on its last life. For spinning grenades, `initialize` should therefore set the launch angle with `setRotation` once the new velocity is in place. I'll skip that when both velocity components are zero, because `velocity.y / Math.abs(velocity.x)` would then be NaN, and a NaN rotation would never recover under spin. In that case the grenade keeps the rotation it had.

Examples. With rotationFactor 0, the first update calls `setRotation` as today. With rotationFactor 15, deltaTime 2 and a current rotation of 350, today's code still snaps to the velocity angle. The new code gives (350 + 30) % 360 = 20. A test should pin the zero case as unchanged, the wrap at 360, and the spin starting from the velocity-facing angle after a reuse.

@@ -153,7 +153,19 @@
     @Override
     public void updateBullet() {
         moveBullet();
-        setRotation();
+        if (rotationFactor != 0) {
+            spinBullet();
+        } else {
+            setRotation();
+        }
+    }
+
+    /**
+     * Tumbles the grenade by rotationFactor degrees per unit of deltaTime instead of facing along
+     * its velocity. The angle is kept within one turn so it does not grow without bound.
+     */
+    private void spinBullet() {
+        rotation = (rotation + rotationFactor * deltaTime) % 360f;
     }
 
     @Override
@@ -259,6 +271,11 @@
         collision.update();
         collision.setCollisionLayer("playerBullet");
         rotationFactor = bulletData.rotation;
+        // A spinning grenade starts its tumble from the launch direction rather than from the
+        // rotation left over from its previous use. A zero velocity has no direction to face.
+        if (rotationFactor != 0 && (velocity.x != 0 || velocity.y != 0)) {
+            setRotation();
+        }
         animation.skeletonAnimation.skeleton.setFlipX(true);
 
         postInitialize(bulletData);
